On the SKU pager, the soft keyboard closes when the user drags a page's list, but moving to another SKU's page leaves it open. It then covers part of the new page while belonging to an input on the page just left. Moving to a different SKU should close the keyboard too. Showing the first page, or staying on the same one, must not touch it.

The only trigger for closing the keyboard here is the list's scroll listener: `onScrollStateChanged` calls `mHandler.hideSoftKeyboardIfNeed()` when the state is `SCROLL_STATE_TOUCH_SCROLL`. That state belongs to one list being dragged vertically. A sideways swipe is handled by the pager, and a jump to a page from code involves no drag at all, so neither reliably reaches that listener. The keyboard stays up over the new SKU, and whatever is typed next probably still goes to the input on the previous page.

The adapter already receives the signal it needs. `PagerAdapter` has `setPrimaryItem`, through which the pager reports which page is current, whether the change came from a swipe or from code. Overriding it keeps the keyboard rule beside the handler call that exists already. A page change listener on the pager would also work, but whoever owns the pager would have to register it, and every screen using this adapter would have to remember to. Hiding the keyboard in `destroyItem` would be wrong: the pager keeps neighbouring pages alive, so that call often comes late and for some other page than the one just left.

The catch is that `setPrimaryItem` is not a change event. The pager calls it whenever it refreshes its pages, including during layout, usually with the position that is already current. Opening the keyboard can itself cause a layout, so hiding on every call could close the keyboard the moment the user taps an input. I therefore remember the last position in `mPrimaryPosition` and act only when it differs. It starts at `NO_POSITION`, which is -1 and never a real page, so the first page shown is recorded without calling the handler. The new position is stored before the handler runs, because closing the keyboard can trigger another layout that calls back into the same method.

Take a pager that opens on page 0, gets a layout pass when the keyboard appears, and is then swiped to page 1. The positions reported are 0, 0, 1. Today none of them has any effect on the keyboard. With the override, the first 0 is only stored, the second returns early, and the 1 closes the keyboard once. If the pager then goes back to 0, that is a change again and the handler is called a second time.

The vertical drag behaviour stays as it is; only its comment gains a pointer to where page changes are handled. A test can use a fake handler that counts calls and feed `setPrimaryItem` positions directly: 0 and 0 give no call, 1 gives one, a repeated 1 adds none, and 0 makes two. It is also worth having the fake handler call `setPrimaryItem` again with the same position, to pin down that the nested call returns without a further hide.

@@ -35,6 +35,12 @@
     private IUserActionHandler mHandler;
     private List<SkuBOModel> mSkus;
     private SkuOfferModel mOfferModel;
+
+    /** Value of mPrimaryPosition until the pager has reported its first current page. */
+    private static final int NO_POSITION = -1;
+
+    /** Position of the page the pager last reported as current. */
+    private int mPrimaryPosition = NO_POSITION;
 
     public SkuAdapter(IUserActionHandler handler, List<SkuBOModel> skus, SkuOfferModel offerModel) {
         this.mHandler = handler;
@@ -75,6 +81,24 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every refresh of its pages, layout passes included, so most
+        // calls repeat the current page. The keyboard must survive those.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        // The first page shown replaces no other page, so there is no input to leave.
+        boolean leavesPage = mPrimaryPosition != NO_POSITION;
+        // Stored before the handler runs, because closing the keyboard can trigger a layout pass
+        // that ends up here again.
+        mPrimaryPosition = position;
+        if (leavesPage) {
+            mHandler.hideSoftKeyboardIfNeed();
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mSkus.get(position).getSkuName();
     }
@@ -105,7 +129,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The keyboard is hidden as soon as a touch drag starts, not when a fling runs or
-                // the list goes idle.
+                // the list goes idle. A move to another page is handled in setPrimaryItem.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     mHandler.hideSoftKeyboardIfNeed();
                 }
